The exit ad listener handles its two outcomes with two hand-copied blocks. Each block sets the logo and the ad container visibility and then calls the optional callback, with the null check written twice. The comment promising that exactly one of the two views is visible sits on only one of the branches. Nothing enforces that promise other than keeping the two copies in step by hand. I want both outcomes to go through a single place that decides visibility and notifies the callback. Behaviour should stay exactly as it is today.

The loader's `onWork` returns straight away today, because `removeAds || true` is always true. The ad request below it still compiles and is meant to work if that guard is ever relaxed. The listener passed to `loadNativeAd` has two outcome handlers. `onAdFailed` makes `ResourceIds.ivLogo` visible, hides `ResourceIds.lnAdsExit`, and calls `callback.onCancel()` when the callback is not null. `onNetworkLoaded` does the mirror image: it hides the logo, shows the ad container, and calls `callback.onConfirm()` under the same null check.

The weakness is that the rule "exactly one of logo and ad container is visible" is written down twice, as two independent pairs of `setVisibility` calls. The comment stating the rule sits only above the failure branch. The success branch has a shorter comment and no note about the null callback, even though it needs the check just as much. The only caller builds the loader with a null callback, so both guards matter. If someone later touches one branch, say to change the ad container id, the other branch can easily drift. Then both views could end up visible or both hidden.

I want one private method on the loader that takes a single boolean saying whether the ad is shown. It derives both visibilities from that boolean with complementary conditionals, so the two views can never agree. It then reports to the callback once, returning early when the callback is null and otherwise choosing between `onConfirm` and `onCancel`. The two listener methods shrink to one call each, `showOutcome(false)` and `showOutcome(true)`, and each keeps a short comment saying which view wins. The null-callback comment moves into the helper, where the single check now lives. The "exactly one visible" wording moves into the helper's javadoc, which is where the rule is now enforced.

I could instead have kept two small helpers, one for visibility and one for the callback. But the visibility and the callback choice are driven by the same outcome. Splitting them would just reintroduce the risk of passing inconsistent flags. I also considered putting the helper inside the anonymous `AdListener2`. Placing it on `ExitAdLoader` keeps the listener a thin adapter, and the helper reads the `dialog` and `callback` fields directly. The call resolves to the outer method unless `AdListener2` declares a member of the same name. It probably does not, but that still has to be checked.

Order of effects stays the same. In both branches the views are updated first and the callback is invoked afterwards, exactly as now. The `onAdLoaded` handler stays empty, and `onWork`'s early return and the arguments to `loadNativeAd` are untouched. The change does not alter what the caller gets; its null callback is still tolerated.

Take the failure case with the callback the caller passes, which is null. Today the logo becomes `View.VISIBLE`, the ad container becomes `View.GONE`, and the null check skips `onCancel`. With the helper, `adShown` is false, so the logo gets `View.VISIBLE`, the container gets `View.GONE`, and the early return skips the callback. The result is identical. For a success with a non-null callback, the present code sets the logo to `View.GONE`, the container to `View.VISIBLE`, and calls `onConfirm`. The helper with `adShown` true produces the same two visibilities and takes the `onConfirm` branch.

Edge cases are limited to the callback being null or not, and the two outcomes. That gives four combinations, all of which map one-to-one onto the current behaviour. No new imports are needed, since `View` and `ResourceIds` are already imported.

A test should pin down that after each outcome exactly one of the two views is visible. It should check that a non-null callback receives `onCancel` on failure and `onConfirm` on success, and never both. It should also check that a null callback causes no exception in either branch. Because `onWork` currently returns early, such a test would probably have to drive the listener directly rather than through `onWork`.

@@ -49,26 +49,34 @@
 
                     @Override
                     public void onAdFailed() {
-                        // On failure the logo replaces the ad container, so exactly one of the two
-                        // is visible.
-                        dialog.findViewById(ResourceIds.ivLogo).setVisibility(View.VISIBLE);
-                        dialog.findViewById(ResourceIds.lnAdsExit).setVisibility(View.GONE);
-
-                        // The callback may be null, and ExitDialog passes null.
-                        if(callback != null) {
-                            callback.onCancel();
-                        }
+                        // On failure the logo replaces the ad container.
+                        showOutcome(false);
                     }
 
                     @Override
                     public void onNetworkLoaded(AdNetwork network) {
                         // On success the ad container replaces the logo.
-                        dialog.findViewById(ResourceIds.ivLogo).setVisibility(View.GONE);
-                        dialog.findViewById(ResourceIds.lnAdsExit).setVisibility(View.VISIBLE);
-                        if(callback != null) {
-                            callback.onConfirm();
-                        }
+                        showOutcome(true);
                     }
                 }, tag);
     }
+
+    /**
+     * Shows either the ad container or the logo, so exactly one of the two is visible, then
+     * reports the outcome to the callback when there is one.
+     */
+    private void showOutcome(boolean adShown) {
+        dialog.findViewById(ResourceIds.ivLogo).setVisibility(adShown ? View.GONE : View.VISIBLE);
+        dialog.findViewById(ResourceIds.lnAdsExit).setVisibility(adShown ? View.VISIBLE : View.GONE);
+
+        // The callback may be null, and ExitDialog passes null.
+        if(callback == null) {
+            return;
+        }
+        if(adShown) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
